The home exhibition adapter contains checks that never affect anything: a clearing step at construction that never clears, and a collect-response condition that is hard to read and repeats its message display. Simplify both so the real rules are obvious, with behaviour unchanged.

Two conditions here look as if they decide something and do not. In the constructor, this.artList is still the fresh empty list when the guard runs, so its size is 0 and clear() is never reached. The unqualified reading is worse: someone could take it to mean that the caller's list gets emptied, when it is simply kept by reference. In the collect response, the flag is fetched three times, null-tested once, and compared in an expression mixing && and || that needs a comment on precedence to be understood.

The null test adds nothing, because getString on a JSONObject throws JSONException for a missing key instead of returning null, and the catch already handles that. What remains is one rule: a trimmed flag of "1" or "3" refreshes the list. Both branches then show the same msg, so the toast belongs after the condition. I could merely add parentheses, but that would keep the pointless test and the repeated toast. For the constructor, deleting the guard is better than pointing it at the parameter, since that would start emptying the list that NewMineFragment passes in.

With flag "3", the present condition fails its left side, passes on the right, calls initARTICLE() and shows msg; the new lines do the same. With "2", both versions only show msg. A constructor call with a list of three items skips the guard today and keeps that list, and it still does without the guard.

Order matters in one case: if flag is "1" but msg is missing, the refresh is started before the exception is logged, so the toast has to stay after initARTICLE(). A missing flag still ends in the catch with neither refresh nor toast. A test should pin down flags "1", "2", "3" and a padded " 3 ", the missing-msg case, and that a list handed to the constructor keeps its items.

@@ -50,11 +50,7 @@
         // afterwards is not seen by this adapter, and star taps keep opening the login screen.
         this.isLogin = Prefs.with(mContext).readBoolean("isLogin");
 
-        // This checks only the fresh empty list from the initializer, so nothing is cleared. The
-        // caller's list is then kept by reference.
-        if (this.artList != null && this.artList.size() != 0) {
-            this.artList.clear();
-        }
+        // The caller's list is kept by reference.
         this.artList = artList;
     }
 
@@ -154,16 +150,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Because && binds tighter than ||, this reads as (flag not null and "1") or
-                    // flag "3". For example, flag "3" refreshes the list and shows the message,
-                    // while flag "2" only shows the message.
-                    if (object.getString("flag") != null && object.getString("flag").trim().equals("1") || object.getString("flag").trim().equals("3")) {
+                    // Flags "1" and "3" refresh the list. The message is shown for every flag.
+                    String flag = object.getString("flag").trim();
+                    if (flag.equals("1") || flag.equals("3")) {
                         // 重新加载列表以刷新收藏状态
                         initARTICLE();
-                        DToastUtil.toastS(mContext, object.getString("msg"));
-                    } else {
-                        DToastUtil.toastS(mContext, object.getString("msg"));
                     }
+                    DToastUtil.toastS(mContext, object.getString("msg"));
 
                 } catch (JSONException e) {
                     // A malformed response or missing key is only logged, and the star stays as it
